The provider for a banner is meant to expose that banner's status, but it cannot say what the banner is doing. Activity shown, pause and expiry are dropped, and a load is only passed on to the tracker. We want to ask a banner whether it is still empty, loaded, on screen, paused, expired or destroyed, how many ads have loaded into it, and how long the current ad has been on screen. Time must restart with each new ad and count only while an unexpired ad is on screen. The last figures must stay readable after destroy. Loads must still reach the tracker.

The class describes itself as exposing the status of one banner, yet the callbacks that carry status leave no trace in it. `onActivityShown`, `onAdPause` and `onAdExpired` have empty bodies, and the comment above them says outright that they are no-ops. `onAdLoaded` does one thing: it wraps the object in a `WeakReference` and hands it to `tracker.onAdReady`. Nothing is kept on this side.

The consequence is that a caller holding this provider cannot tell a banner that has never loaded from one that is on screen, or a live ad from an expired one. The information arrives here, in the right order and at the right moment, and is thrown away. So the need is for this class to remember what it is told and answer questions about it.

The tempting design is a single state field that each callback overwrites: loaded, on screen, paused, expired. I reject it because a banner refreshes in place. Suppose an ad is on screen and a second one loads into the same view. Overwriting the field with "loaded" would claim the banner has left the screen, and there is probably no second activity callback to put that right.

Two independent questions are mixed up there: what the ad is (none, loaded, expired) and where the banner is (not shown yet, on screen, paused). I keep them as separate facts, `loadCount` and `expired` on one side, `shown` and `paused` on the other, and derive a single `BannerStatus` from them in `currentStatus`. A load changes only the ad side, a pause only the screen side, and neither can corrupt the other.

The order of the tests in `currentStatus` carries the meaning. Destroyed wins over everything. Then comes empty, since without any load the other facts say nothing useful about an ad. Then expired, because an expired ad is worth reporting whether or not the activity is in front. Only after that do I look at `paused`, and finally `shown` chooses between on screen and merely loaded.

On-screen time follows from the same derivation. `settleOnScreenTime` asks for the current status, adds the elapsed interval to the total if that status is `ON_SCREEN`, and moves the mark forward either way. Every callback calls it before touching a fact, so each interval is charged to the status that really held during it. The getter calls it as well, so reading the time while the ad is showing gives an up-to-date figure without disturbing later sums.

Take a load at clock value 1000, the activity shown at 2000, a pause at 5000 and another load at 6000. Under the present lines the two loads go to the tracker and the other two calls do nothing, so the provider has nothing to report. Under the new lines the status goes from `EMPTY` to `LOADED`, `ON_SCREEN` and then `PAUSED`, and the time read at 5500 is 3000. After the second load the count is 2, the time is 0 and the status is still `PAUSED`, because nothing has brought the activity back.

The reverse order matters too. If the activity is shown at 1000 and the first ad arrives only at 4000, the status stays `EMPTY` for those three seconds and none of them are counted. At 4000 the load flips the answer straight to `ON_SCREEN`, since `shown` is already true, and a read at 4500 gives 500. With the single-field design this banner would sit at "loaded" while visible.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. Wall time can jump when the user or the network corrects it, which would produce negative or inflated durations. The monotonic clock cannot go backwards, and it comes from the platform the class already depends on, so it costs one import.

Destroy needs care because the figures are most interesting once a banner is finished. I settle the time and set `destroyed` before the view reference is cleared and the tracker and `adData` are released. From then on the status is `DESTROYED`, so no further time accrues and the total is frozen. A load that arrives late still goes to the tracker exactly as it does now, but it does not touch the count or reset the time; otherwise a straggler would wipe the final numbers.

The callbacks and the people asking may well be on different threads, and the answers combine several fields, so making each field volatile would not be enough. A small private lock covers every read and write of the status facts. I never hold it while calling `tracker`, `adData` or the view, which keeps foreign code from running under it. In `onAdLoaded` I record the load before forwarding it, so anything the tracker triggers already sees the new ad.

Two interpretations are worth stating. `onAdLoaded` accepts null, and I count that as a load, because the callback itself is the signal and the tracker receives it regardless. `onActivityShown` receives an activity that I do not examine; I assume it is called for the activity hosting the banner, which still has to be checked where it is dispatched. If other activities come through, the on-screen figure would be too generous.

Nothing existing has to change for callers. The new answers are additional public methods with banner-specific names, chosen so that they are unlikely to collide with anything in the parent class. The comment that calls the callbacks no-ops becomes false, so it is rewritten to say what they record, and the summary at the top of the source gains a sentence about the status.

A test should pin down the two timelines above with a controlled clock, plus expiry: an ad on screen that expires reports `EXPIRED`, its time stops, and a fresh load brings it back to `ON_SCREEN` with time starting from zero. It should also check that a refresh while on screen keeps `ON_SCREEN`, that destroy freezes count and time even if another load follows, and that every load, late ones included, still reaches the tracker once.

@@ -2,11 +2,13 @@
  * Exposes the status of one InMobi banner. It holds the banner view weakly, the AdInfo, and a
  * BannerTracker built from the adapter, and each getter delegates to either adData or the tracker.
  * A loaded ad is forwarded to the tracker. destroy detaches the view's hierarchy listener and
- * releases the tracker and adData.
+ * releases the tracker and adData. The load, activity, pause and expiry callbacks also feed a
+ * BannerStatus, a load count and the on-screen time of the current ad, readable even after destroy.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,6 +21,19 @@
 import java.lang.ref.WeakReference;
 
 public class InMobiBannerAdapter2 extends BaseSdkStatusProvider {
+
+    /**
+     * What the banner is doing, as told by the callbacks received so far. EMPTY means that no ad
+     * has loaded yet, LOADED that one has but the activity has not been shown.
+     */
+    public enum BannerStatus {
+        EMPTY,
+        LOADED,
+        ON_SCREEN,
+        PAUSED,
+        EXPIRED,
+        DESTROYED
+    }
 
     /**
      * A weak reference, so this provider does not keep the banner view alive.
@@ -26,6 +41,19 @@
     public final WeakReference<Object> adViewRef;
     public final AdInfo adData;
     public final BannerTracker tracker;
+
+    /**
+     * Guards the fields below. The state of the ad and that of the screen are kept apart, because
+     * a banner can load a new ad while it is on screen or paused.
+     */
+    private final Object statusLock = new Object();
+    private int loadCount;
+    private boolean expired;
+    private boolean shown;
+    private boolean paused;
+    private boolean destroyed;
+    private long onScreenMillis;
+    private long settledAt;
 
     public InMobiBannerAdapter2(Object adView, AdInfo adData, InMobiBannerAdapter adapter) {
         this.adViewRef = new WeakReference<>(adView);
@@ -40,6 +68,10 @@
         if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup) {
             ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
         }
+        synchronized (statusLock) {
+            settleOnScreenTime();
+            destroyed = true;
+        }
         adViewRef.clear();
         tracker.release();
         adData.release();
@@ -105,24 +137,72 @@
         return adData.getNetworkSdk();
     }
 
+    @NonNull
+    public BannerStatus getBannerStatus() {
+        synchronized (statusLock) {
+            return currentStatus();
+        }
+    }
+
+    /**
+     * The number of ads loaded into this banner before it was destroyed.
+     */
+    public int getBannerLoadCount() {
+        synchronized (statusLock) {
+            return loadCount;
+        }
+    }
+
+    /**
+     * How long the current ad has been on screen, without the time it was paused or expired.
+     */
+    public long getBannerOnScreenMillis() {
+        synchronized (statusLock) {
+            settleOnScreenTime();
+            return onScreenMillis;
+        }
+    }
+
     @Override
     public void onAdLoaded(@Nullable Object obj) {
+        synchronized (statusLock) {
+            // A load that arrives after destroy must not wipe the final figures.
+            if (!destroyed) {
+                settleOnScreenTime();
+                loadCount++;
+                expired = false;
+                onScreenMillis = 0;
+            }
+        }
         tracker.onAdReady(new WeakReference<>(obj));
     }
 
     /**
-     * Activity shown, pause and expiry are all no-ops for this banner.
+     * Activity shown, pause and expiry only update the banner's status; the tracker is not told.
      */
     @Override
     public void onActivityShown(Activity activity) {
+        synchronized (statusLock) {
+            settleOnScreenTime();
+            shown = true;
+            paused = false;
+        }
     }
 
     @Override
     public void onAdPause() {
+        synchronized (statusLock) {
+            settleOnScreenTime();
+            paused = true;
+        }
     }
 
     @Override
     public void onAdExpired() {
+        synchronized (statusLock) {
+            settleOnScreenTime();
+            expired = true;
+        }
     }
 
     @Nullable
@@ -132,4 +212,31 @@
         // tracker's id when that is null or empty.
         return !TextUtils.isEmpty(adData.getCreativeId(getNetworkSdk(), getSdk())) ? adData.getCreativeId(getNetworkSdk(), getSdk()) : tracker.getCreativeId();
     }
+
+    // Called with statusLock held.
+    private BannerStatus currentStatus() {
+        if (destroyed) {
+            return BannerStatus.DESTROYED;
+        }
+        if (loadCount == 0) {
+            return BannerStatus.EMPTY;
+        }
+        if (expired) {
+            return BannerStatus.EXPIRED;
+        }
+        if (paused) {
+            return BannerStatus.PAUSED;
+        }
+        return shown ? BannerStatus.ON_SCREEN : BannerStatus.LOADED;
+    }
+
+    // Called with statusLock held, before a status field changes, so that the time since the last
+    // call is counted under the status that held during it.
+    private void settleOnScreenTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (currentStatus() == BannerStatus.ON_SCREEN) {
+            onScreenMillis += now - settledAt;
+        }
+        settledAt = now;
+    }
 }
